Rich chat text rendered for a TextView always makes every image clickable. A caller showing it in a quote or a selectable list cannot stop images from taking taps. Let callers of createRichText ask for images that are not clickable, and leave today's result as the default.

createRichText takes the raw text, a view, a data holder, isGif and maxWidth, and none of these controls clicks. Once the parsed text is in builder, the only condition on the click step is that viewWeakRef.get() returns a view. When it does, every ImageSpan gets a ClickSpan over its own range. Clickability is therefore tied to having a view at all. A caller could pass a null view to avoid the click spans, but the view is probably also what image loading depends on, so the images would probably be lost as well. A caller that wants visible but passive images has no argument for that.

I add a clickableImages parameter, which is true by default, and apply it where the click spans are set. Chaining takeIf onto viewWeakRef.get() keeps the existing null check and skips the whole block when the flag is false. The alternative is to let the caller remove the ClickSpan objects from the returned text, but the result is typed as CharSequence, so every such caller would have to cast it and know about a span class that is an internal detail here. The parameter goes last, so positional Kotlin calls keep their meaning. The function has defaults but no @JvmOverloads, so a Java caller that passes all five arguments would stop compiling if a sixth simply appeared. Adding the annotation keeps the five-argument form available.

Suppose the parsed text is "Hi " followed by one image, with the ImageSpan covering positions 3 to 4, and the view is alive. At present that range always gets one ClickSpan. With the new parameter left out, it still gets one. With clickableImages = false the ImageSpan stays at 3 to 4 and no ClickSpan is added. With a null view there is no ClickSpan, whatever the flag says.

The flag covers only the ClickSpan added in this step. Spans that the HTML parsing itself produces, such as a link around an image, are not affected, and the parameter's comment should not promise more than that. The comment above the block says that each ImageSpan gets a ClickSpan, so it has to mention the new condition. A test should render text containing an image with a real TextView and count the ClickSpan objects for the default and for false, and check that the ImageSpan count is the same in both cases.

@@ -162,12 +162,19 @@
     }
 
     companion object {
+        /**
+         * Renders [rawText] into display text. With [clickableImages] set to false the images are
+         * still rendered but get no ClickSpan, which suits places such as quotes or selectable
+         * lists. Links that come from the markup itself are not affected by it.
+         */
+        @JvmOverloads
         fun createRichText(
                 rawText: String?,
                 view: TextView? = null,
                 generalDataStrategyHolder: GeneralDataStrategyHolder? = null,
                 isGif: Boolean = false,
-                maxWidth: Int = 0
+                maxWidth: Int = 0,
+                clickableImages: Boolean = true
         ): CharSequence {
             // A null input yields an empty string, so getTranslatedRichText with no translated
             // text returns empty text.
@@ -198,9 +205,9 @@
                 }
                 val builder = SpannableStringBuilder(spanned)
 
-                // Each ImageSpan gets a ClickSpan over the same range, holding the span and the
-                // weak view reference.
-                viewWeakRef.get()?.run {
+                // Unless the caller turned clickableImages off, each ImageSpan gets a ClickSpan
+                // over the same range, holding the span and the weak view reference.
+                viewWeakRef.get()?.takeIf { clickableImages }?.run {
                     // Make image spans clickable
                     builder.getSpans(0, builder.length, ImageSpan::class.java).forEach {
                         val s = builder.getSpanStart(it)
